ViewerData accepts any number of categories with the same id. Two registrations of, say, "othermod:trades" both end up in the list every viewer reads. The viewer plugins build their recipe types and category identifiers from that id, so a repeated id gives two clashing categories. That can break the whole plugin, not just the one category.

A category id should be unique among registered categories. A repeated registration should fail at the call that repeats it, with a message naming the id, and the first category should stay as it is. Registrations with distinct ids must behave exactly as today.

Today `registerCategory` wraps its arguments in a `Category` and appends it to `CATEGORIES` without looking at what is already there. `categories()` then returns a copy of that list, and the viewer adapters loop over it. The JEI plugin derives a recipe type from each category, and the REI plugin builds a `CategoryIdentifier` from each one. Both are keyed by the category's id. Nothing in this class stops two categories from sharing an id.

When two mods, or one mod by mistake, register the same id, both adapters try to declare the same type twice. Viewers usually reject a duplicate type uid during plugin registration. The failure then shows up far from the faulty call and probably takes every category down with it. That is exactly the kind of whole-viewer blank-out that `info()` and `trades()` already try to prevent by catching provider failures.

The natural place to enforce uniqueness is registration, because that is where the mistake happens and where a stack trace still points at the caller. I considered three other options. Silently replacing the earlier category would hide a real conflict between two mods and make whichever registers last win. Silently skipping the later one would drop trades with no trace. Logging and skipping would at least leave a trace, but it would still hand the later caller a category that never appears. Throwing `IllegalArgumentException` with the id in the message lets the caller notice and choose another id, and `CATEGORIES` stays exactly as it was before the failing call.

The list is a `CopyOnWriteArrayList`, which suggests `addIfAbsent`. That does not work here. `Category` is a record, and its equality compares all four components, including the supplier lambdas. Two registrations with the same id but different lambdas would count as different and both would be added. So I need to check the id myself. A plain check-then-add would race if two threads registered the same id at once, so I do the scan and the add inside a `synchronized` block on `CATEGORIES`. Readers are unaffected: `categories()` copies the list and `info()` iterates `INFO` without taking that lock, so the comment about lock-free iteration stays true.

Take an example. Register `othermod:trades` once, then again with a different title. Today `categories()` returns two entries, both with id `othermod:trades`, and each viewer then tries to create two categories under one uid. With the check, the second call throws `IllegalArgumentException` with the message "Recipe viewer category othermod:trades is already registered". `categories()` returns one entry, the first one with its original title and suppliers.

Registering `othermod:broken` and then `othermod:trades`, as the existing tests do, still gives two categories in registration order, because their ids differ. `class_2960` compares by namespace and path, so two separately built ids with the same text count as equal, which is what matters here. The check scans a short list once per registration, which happens at startup, so the cost does not matter.

The documentation needs to follow the new rule. The `Category` record should say its id is unique among registered categories. `registerCategory` needs a doc comment naming the exception. The `categories()` comment should say that every id in the snapshot appears once. The field comment should mention that registration takes a lock while readers do not, so nobody removes the `synchronized` block thinking the copy-on-write list covers it. `registerInfo` is left alone, since info entries have no id and viewers do not key them.

A test should register a category, register a second one with the same id and assert that it throws `IllegalArgumentException`. It should then check that `categories()` still holds a single entry with that id and the first title. A second case should confirm that two distinct ids still register in order. Since `CATEGORIES` is static, the test should use ids no other test registers, so the state shared across tests does not turn a valid registration into a duplicate.

@@ -23,7 +23,10 @@
 	/** One entry in a trade list: what is paid, what arrives, and a note. */
 	public record Trade(List<class_1799> cost, class_1799 result, class_2561 note) {}
 
-	/** A titled group of trades. */
+	/**
+	 * A titled group of trades. The id is unique among registered categories, since viewers key
+	 * their recipe types by it.
+	 */
 	public record Category(class_2960 id, class_2561 title, Supplier<class_1799> icon, Supplier<List<Trade>> trades) {}
 
 	/** A freestanding entry that is not a trade. */
@@ -31,14 +34,33 @@
 
 	/**
 	 * Copy-on-write lets viewers iterate while registration still adds entries, without locking.
+	 * Registration itself locks on the category list, so the check for a repeated id and the add
+	 * happen together.
 	 */
 	private static final List<Category> CATEGORIES = new CopyOnWriteArrayList<>();
 	private static final List<Supplier<List<Info>>> INFO = new CopyOnWriteArrayList<>();
 
 	private ViewerData() {}
 
+	/**
+	 * Registers a category of trades under an id no other category uses.
+	 *
+	 * @throws IllegalArgumentException if a category with the same id is already registered; the
+	 *         earlier category stays unchanged
+	 */
 	public static void registerCategory(class_2960 id, class_2561 title, Supplier<class_1799> icon, Supplier<List<Trade>> trades) {
-		CATEGORIES.add(new Category(id, title, icon, trades));
+		Category category = new Category(id, title, icon, trades);
+
+		// addIfAbsent would compare whole records, suppliers included, so the id is checked here.
+		synchronized (CATEGORIES) {
+			for (Category existing : CATEGORIES) {
+				if (existing.id().equals(id)) {
+					throw new IllegalArgumentException("Recipe viewer category " + id + " is already registered");
+				}
+			}
+
+			CATEGORIES.add(category);
+		}
 	}
 
 	public static void registerInfo(Supplier<List<Info>> info) {
@@ -47,6 +69,7 @@
 
 	/**
 	 * Returns a snapshot, so later registrations never appear in a list a viewer already holds.
+	 * Each category id appears at most once, in registration order.
 	 */
 	public static List<Category> categories() {
 		return List.copyOf(CATEGORIES);
